Keeping the caret visible while typing does more work than it needs to. Every text call queues its own delayed check on the UI thread, so a fast burst runs the same check many times over. Each check also collects the selection's rectangles repeatedly and measures the focused shape without using the result.

Calls made close together should share checks, and each check should do only the work its answer needs. Every text call must still be followed by a check at least 100 ms later. After a burst, the last check may come up to 100 ms later than today.

The cost sits in ensureCursorVisible, which each text call from the input connection leads to. It calls postDelayed with a brand new Runnable and a fixed delay, and nothing looks at whether an earlier one is still waiting. The comment there says as much: each text call in a quick burst queues its own check. So the number of checks on the UI thread equals the number of calls, and they land exactly while the user is typing and the thread is busiest.

Each check is not free either. It takes the drawing rectangle of the scroll view, reads the active tool, works out a rectangle for the caret or the selection and converts it to pixels. When a real selection is present rather than a blinking cursor, collectRanges is called once to test the size, again to fetch an element and a third time to compute that element's index. The collection walks the selection's text, probably, so its cost grows with the selection.

There is also work whose result goes nowhere. After converting the caret rectangle, the check measures the focused shape into a new FloatRectangle and converts that as well, storing it in floatRectanglePic. The conditions that follow look at floatRectangleEdit. Nothing in the check reads floatRectanglePic, so the measurement and the conversion are pure overhead on every run that has a caret to show.

For the scheduling, the obvious tool is removeCallbacks followed by a fresh postDelayed, which restarts the delay on every call. I decide against it. With a key held down and calls arriving faster than the delay, the check would keep being pushed back, and the caret could run off the screen until the key is released. Today the view follows the caret during such a run, and that has to stay true.

The other simple option is to ignore any call while a check is waiting. That bounds the work but loses something: a call arriving just before the waiting check fires gets almost none of the 100 ms that lets the text settle, and no later check makes up for it. The caret position could then be computed from a stale layout and stay wrong until the next keystroke.

So I keep two booleans. cursorCheckPending says a check is queued, and cursorCheckRepeat says another text call came in after it was queued. When the check runs it clears the first, and if the second is set it clears that too and asks for one more check through ensureCursorVisible. Then it goes on with its own work. At most one check is waiting at a time, and the last call of any burst is always followed by a check a full delay or more later.

With ten calls 30 ms apart, at 0, 30 and so on up to 270, the present lines run ten checks, from 100 to 370. With the new lines the first check runs at 100 and, because calls came in meanwhile, queues another for 200. That one leads to 300, and the call at 270 leads to a final one at 400. Four checks do the job of ten, and the view still follows the caret along the way.

The price is visible in the same example: the final check comes at 400 instead of 370. In general the last call in a burst waits between 100 and 200 ms rather than exactly 100. I think that is a fair trade, since the intermediate checks have already kept the caret close to view. A single isolated call behaves as before, with one check after 100 ms and no follow-up, because the repeat flag is never set.

Inside the check I read the active tool once and hold the collected ranges in a local list. For a selection that gives three rectangles, the present lines collect three times to reach index 2; the new lines collect once and take index 2 from the same list. An empty list gives last equal to -1 and a null rectangle, which matches what the present else branch assigns. The blinking case still goes to caretBounds and never collects. I declare the local as List<?>, because size and get are the only operations used and the existing comment calls the result a list; that the method returns a java.util.List still has to be confirmed when compiling.

Dropping the shape measurement has one side effect worth knowing. The present expression dereferences getFocusShape without a test, so a check that has a caret rectangle but no focused shape would throw. The new check no longer asks for the shape, so it simply carries on with the caret. I also take it that measureInto only fills the rectangle it is given and that copyToPixelRect returns a fresh one, as their names suggest, but both deserve a quick look.

The flags are plain fields without locking. The Runnable runs on the UI thread, and text calls from an input connection normally arrive there too, though that is probably so rather than proven here. Clearing the pending flag as the very first step of run matters: anything the check does that leads to another request can then queue a new check rather than being swallowed. The class comment says each text call schedules its own scroll, which stops being exact, so its wording has to follow.

A test should drive the view with a controllable main looper and a counting callback on the tool. One text call must give one check after 100 ms and none afterwards. Several calls inside the first 100 ms must give exactly two checks, the second a full delay after the first. A steady stream of calls must produce checks while it is still going on, which guards against somebody later turning this into a restarted delay. A selection with several rectangles should show a single collection per check and a scroll based on the last rectangle, and an empty one should cause no scroll.

@@ -3,7 +3,8 @@
  * editor. Touches arrive through handleTouch and pass to a GestureDetector. The detector's
  * callbacks go to the GestureListener, while raw down, move and up events go to the
  * PointerListener. Text calls from the input connection built by EditorInputController go to the
- * InputConnectionCallback, and each one schedules a delayed scroll that keeps the caret on screen.
+ * InputConnectionCallback, and each one asks for a delayed scroll that keeps the caret on screen;
+ * calls made close together share these scrolls instead of queueing one each.
  * Key events go to the editor helper's key handler first, aimed at surfaceView when one is set.
  * softInputShown records keyboard visibility, both when the keyboard is shown or hidden and when
  * it is inferred from bounds changes.
@@ -23,6 +24,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.presentation.Presentation;
 
@@ -79,6 +82,16 @@
     private EditorInputController editorHelper;
     private CharSequence composingText;
     private boolean composing;
+    /**
+     * True from the moment a caret check is queued until it starts to run, so that at most one
+     * check is waiting at any time.
+     */
+    private boolean cursorCheckPending;
+    /**
+     * Set when another check is asked for while one is already waiting; the waiting check then
+     * queues one more, so the latest text change still gets its full delay.
+     */
+    private boolean cursorCheckRepeat;
     private PptInputController.GestureListener gestureListener;
 
     public CallbackView(Context context, AttributeSet attributeset) {
@@ -208,11 +221,27 @@
 
     //保证光标可见
     private void ensureCursorVisible() {
-        // Runs 100 ms later on the UI thread, so each text call in a quick burst queues its own
-        // check.
+        // A check is already waiting, so only note that the text changed again after it was
+        // queued.
+        if (cursorCheckPending) {
+            cursorCheckRepeat = true;
+            return;
+        }
+        cursorCheckPending = true;
+
+        // Runs 100 ms later on the UI thread. The delay is never restarted, so the caret is still
+        // followed while a key is held down.
         postDelayed(new Runnable() {
             @Override
             public final void run() {
+                cursorCheckPending = false;
+                if (cursorCheckRepeat) {
+                    // The last text call of a burst may be too recent for this check, so one more
+                    // follows after a full delay.
+                    cursorCheckRepeat = false;
+                    ensureCursorVisible();
+                }
+
                 SlideCanvasController slideCanvasController;
                 FloatRectangle floatRectangle;
                 float bFlag = 0.0F;
@@ -220,9 +249,10 @@
                 Rect rect = new Rect();
                 Presentation.getInstance().getScrollView().getDrawingRect(rect);
                 slideCanvasController = Presentation.getInstance().getPresentationController();
-                if (slideCanvasController.getActiveTool() instanceof TextSelectionTool) {
-                    TextRange textRange = ((TextSelectionTool)(slideCanvasController.
-                            getActiveTool())).getTextSelection();
+                Object activeTool = slideCanvasController.getActiveTool();
+                if (activeTool instanceof TextSelectionTool) {
+                    TextSelectionTool textSelectionTool = (TextSelectionTool) activeTool;
+                    TextRange textRange = textSelectionTool.getTextSelection();
 
                     if (textRange != null) {
                         //闪烁的
@@ -234,16 +264,13 @@
                         if (blinkCursor.isBlinking()) {
                             floatRectangle = slideCanvasController.getGestureHandler()
                                     .caretBounds(textRange.getStart());
-                        } else if (((TextSelectionTool) (slideCanvasController.getActiveTool()))
-                                .collectRanges(textRange).size() > 0) {
+                        } else {
                             //获取列表对象，列表有多个浮点对象，取出最后面的那个
-                            TextSelectionTool textSelectionTool =
-                                    ((TextSelectionTool)(slideCanvasController.getActiveTool()));
-                            floatRectangle = (FloatRectangle) textSelectionTool.collectRanges(textRange).get(
-                                    ((TextSelectionTool)(slideCanvasController.getActiveTool()))
-                                            .collectRanges(textRange).size() - 1);
-                        } else {
-                            floatRectangle = null;
+                            // Collected once per check, because the cost may grow with the
+                            // selection.
+                            List<?> ranges = textSelectionTool.collectRanges(textRange);
+                            int last = ranges.size() - 1;
+                            floatRectangle = (last >= 0) ? (FloatRectangle) ranges.get(last) : null;
                         }
                     } else {
                         floatRectangle = null;
@@ -257,9 +284,6 @@
                     CoordinateMapper coordinateMapper = slideCanvasController.getMetrics();
                     //floatRectangle转换成像素单位
                     FloatRectangle floatRectangleEdit = coordinateMapper.copyToPixelRect(floatRectangle);
-                    FloatRectangle floatRectanglePic =
-                            coordinateMapper.copyToPixelRect(slideCanvasController.
-                                    getFocusShape().measureInto(new FloatRectangle()));
                     if (floatRectangleEdit != null) {
                         // Both tests use the same formula, so the second one wins when it applies.
                         // For example, with visible height 800, caret bottom 850 and margin 40,
